Choosing the dark style on the style screen is not reliable. The choice is saved and its check mark is moved before anything is known about whether the skin can be copied or loaded. If external storage is missing, or the copy or the load fails, the screen and the saved preference both say "dark" while the app still shows the default theme, and nothing tells the user. Repeated taps during a load can also race each other. The dark choice should only count once the skin has actually loaded. A failure should be reported and should leave the previous choice in place.

Today the dark choice does everything up front. It shows the second check image, hides the first and stores false under "skin_style". Only after that does it build a path at the root of external storage, copy black.skin from assets there with FileUtils.copyAssetToFile, and call SkinManager's load with that path and a null listener. Because the listener is null, the screen never learns how the load ends. The preference and the marks reflect what the user tapped, not what the app shows.

Take a device whose external storage is not mounted. The user taps the dark style. The marks switch to the second image and the preference becomes false. The copy cannot write to the storage root, so load is handed a path that probably does not exist. The theme stays default, yet the screen says dark. When the screen is opened again, initListeners reads false and marks the dark style again, so the wrong state persists. Whatever restores the skin at startup will probably try to use the same missing file. A corrupt or unreadable skin file gives the same result.

The root cause is that the saved state is written before the outcome is known, and that outcome is thrown away. The load call already accepts a listener as its second argument. The fix is to pass one and to treat its success callback as the only point where the dark choice becomes real. On success I store false and move the mark. On failure I re-read the stored preference, which has not changed, redraw the marks from it and show a short Toast. I pass the listener as an anonymous class with the fully qualified name, matching how SkinManager is already referenced in this class. Only android.widget.Toast needs a new import.

Two failures can be caught before the load starts. The first is storage not being mounted, which I check with Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. The second is a copy that leaves no file or an empty one, which I check with file.exists() and file.length(). I do not depend on any return value of copyAssetToFile, because its contract is not guaranteed here. Looking at the resulting file is enough. In both cases I show a message and return without touching the preference or the marks.

The load probably runs asynchronously, so a second tap can arrive while the first load is still in flight. If the user taps the default style during that time, restoreDefaultTheme would run and the late success callback would then overwrite it with dark. A second tap on dark would start another copy over a file that is being read. A boolean field, skinLoading, is set just before load and cleared in both callbacks. Both select methods return early while it is set. That is simpler and more predictable than trying to cancel or sequence loads.

The default style also needs a small adjustment. Its existing comment says the flag is written before the theme change so that the marks and the preference agree even if the theme call fails. That stays true because restoreDefaultTheme is synchronous and has no outcome to wait for. So that path keeps its order and only gains the loading guard. Its visibility pair becomes a call to the shared helper.

Three places set the two check images in opposite states: initListeners, the default choice and the dark choice. Now the failure path needs the same logic as well. I am replacing these with one private helper, updateMarks(boolean defaultStyle). Its argument has the same meaning as the stored flag, so true shows the first image and false shows the second. initListeners then calls updateMarks(qlApp.spUtils.getBoolean("skin_style",true)). The behaviour stays the same, including the default true when nothing is stored, and the comment above that line is still correct.

The stored format stays the same. The key is still "skin_style" and it is still true for the default and false for dark, so anything else that reads it at startup behaves exactly as before. The public methods SelectStyle and SelectStyle2 keep their names and their View parameter. They are almost certainly wired from the layout's onClick attributes. The title, the back listener and the activity's entry from the settings list are unaffected.

Some edge cases remain. The callbacks probably arrive on the main thread, since the library delivers them after its background work. So touching the image views and showing a Toast inside them is probably safe. This still has to be checked against the library version in use. If the activity is closed before the load finishes, the callback only updates detached views and writes the preference. That is the right outcome, because the skin did load. The asset is still copied on every dark selection, so the comment about that stays accurate. A stale copy from an earlier run can pass the existence check, but it is the same asset, so that is harmless.

A test should cover four things. With storage unmounted, tapping dark leaves the preference unset or true and the first mark visible, and shows the storage message. With a listener that reports success, the preference becomes false and only the second mark is visible. With one that reports failure, the marks come back to match the stored value and the preference keeps its earlier value. While a load is pending, taps on either style change nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qianlong.dongxing.R;
 import com.sellalia.common.base.BaseActivity;
@@ -25,6 +26,7 @@
     private TextView tvTitle;
     private ImageView ivSelected;
     private ImageView ivSelected2;
+    private boolean skinLoading;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_skin_chang);
@@ -37,13 +39,7 @@
         ivSelected2 = (ImageView) findViewById(R.id.iv_selected2);
 
         // With no stored value the default true marks the first style as selected.
-        if(qlApp.spUtils.getBoolean("skin_style",true)){
-            ivSelected.setVisibility(View.VISIBLE);
-            ivSelected2.setVisibility(View.INVISIBLE);
-        } else {
-            ivSelected.setVisibility(View.INVISIBLE);
-            ivSelected2.setVisibility(View.VISIBLE);
-        }
+        updateMarks(qlApp.spUtils.getBoolean("skin_style",true));
     }
 
     @Override
@@ -65,9 +61,16 @@
     protected void onMessage(Message msg) {
     }
 
+    private void updateMarks(boolean defaultStyle){
+        ivSelected.setVisibility(defaultStyle ? View.VISIBLE : View.INVISIBLE);
+        ivSelected2.setVisibility(defaultStyle ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void SelectStyle(View view){
-        ivSelected.setVisibility(View.VISIBLE);
-        ivSelected2.setVisibility(View.INVISIBLE);
+        if(skinLoading){
+            return;
+        }
+        updateMarks(true);
         // The flag is written before the theme change, so the marks and the preference agree even
         // if the theme call fails.
         qlApp.spUtils.putBoolean("skin_style",true);
@@ -75,9 +78,13 @@
     }
 
     public void SelectStyle2(View view){
-        ivSelected2.setVisibility(View.VISIBLE);
-        ivSelected.setVisibility(View.INVISIBLE);
-        qlApp.spUtils.putBoolean("skin_style",false);
+        if(skinLoading){
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(SkinChangActivity.this,"存储卡不可用，无法切换风格",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 将皮肤文件复制到外部存储根目录后加载
         String filePath = Environment.getExternalStorageDirectory()+ File.separator+"black.skin";
@@ -86,6 +93,32 @@
         FileUtils.copyAssetToFile(context,"black.skin",filePath);
 
         File file = new File(filePath);
-        cn.feng.skin.manager.loader.SkinManager.getInstance().load(file.getAbsolutePath(), null);
+        if(!file.exists() || file.length() == 0){
+            Toast.makeText(SkinChangActivity.this,"皮肤文件复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dark choice is only stored and marked once the skin has actually loaded.
+        skinLoading = true;
+        cn.feng.skin.manager.loader.SkinManager.getInstance().load(file.getAbsolutePath(),
+                new cn.feng.skin.manager.listener.ILoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                skinLoading = false;
+                qlApp.spUtils.putBoolean("skin_style",false);
+                updateMarks(false);
+            }
+
+            @Override
+            public void onFailed() {
+                skinLoading = false;
+                updateMarks(qlApp.spUtils.getBoolean("skin_style",true));
+                Toast.makeText(SkinChangActivity.this,"风格切换失败",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
